The fake media library in the share test gives a false account of refused pictures. When an insert is made to fail, the path is still recorded as added and still uses up an address, so the test cannot tell a refused picture from a stored one. The fake's static state also leaks into later tests if the share call throws while inserts are set to fail. Refused pictures should be told apart from added ones, each test should leave the fake clean, and the refusal case should check that the insert was attempted and that sharing works normally afterwards.

ShadowImagesMedia stands in for the media library, and its added list is meant to hold what the SDK puts there. But insertImage runs added += imagePath before it looks at fails. A refused insert therefore returns null to the SDK and at the same time appears in added as if the picture had been stored. The cause is simply the order of those two steps: the record is made before the outcome is decided.

The address has the same fault, because it is built from added.size. Take one picture that is accepted, then refused, then accepted again. Under the present lines the first insert returns an address ending in media/1, the second returns null but leaves two entries in added, and the third returns an address ending in media/3. With the refusal handled first, added holds one entry after the second call, and the third insert returns an address ending in media/2. The numbering then counts stored pictures, which is what the comment beside it suggests.

The second weakness is how the static state is cleaned. The test sets fails to true, calls EyouApi.shareImage, and sets fails back to false on the next statement. The comment there says this protects against a failing assertion further down, and it does. It does not protect against shareImage itself throwing, which is a plausible way for a refused insert to go wrong if the SDK mishandles the null address. In that case the reset never runs and fails stays true for whatever uses the shadow next in the same class loader.

Moving the refusal to the top of insertImage fixes the record, but simply dropping the path would lose information. The test would then have no sign that the SDK asked the library at all, and a share that skipped the insert and sent no picture would look identical to a refused one. So I keep refused paths in a list of their own, called refused, next to added. The existing members keep their names and types, and an accepted insert is still recorded as before.

For the cleanup I could wrap the call in try and finally, but that guards only one call and has to be repeated by every later case that sets fails. An @After method suits this better, since JUnit runs it whether the test passes, fails or throws. It calls one reset function on the shadow that clears both lists and sets fails to false. The explicit added.clear() at the start of the share test then becomes unnecessary: the static lists start empty when the class is loaded, and every test in this class leaves them empty.

The refusal case itself should also say more. At present it checks only that the started intent has no EXTRA_STREAM, although the comment claims that the share still opens. I want it to check that the action is ACTION_SEND, that refused holds exactly the picture's absolute path, and that added still holds only the one earlier share. The last of these fails against the present shadow, which would have two entries at that point, so it pins the recording fault directly.

After that, fails goes back to false and the same picture is shared once more. This covers recovery: added should hold the path twice, and EXTRA_STREAM should be the address ending in media/2. Under the present shadow the same call would give media/3. Here the assignment to fails is a step of the scenario and no longer the cleanup, so the old comment about resetting right after the call has to go.

I am leaving the intent's type out of the refusal check. The SDK probably sets it the same way with or without a stored address, but the comment on that case promises only that the share opens without the picture, and the action is enough to show that. The new assertions also assume that shareImage makes one insert per call and does not retry after a null, which is probably so but is worth confirming when the test is first run.

Two comments become false and need rewording. The header says the test clears added and resets fails itself, whereas the test class will now reset the shadow after every test. The note about the returned address refers to the first insert after clear(), and it should name reset() instead.

@@ -1,7 +1,7 @@
 /*
  * Checks shareImage and goGooglePlay by the intents they start. ShadowImagesMedia takes the place
  * of MediaStore.Images.Media.insertImage, so the test sees each path the SDK adds and can make the
- * insert fail. The shadow's state is static, so the test clears added and resets fails itself.
+ * insert fail. The shadow's state is static, so the test class resets it after every test.
  */
 package com.zalbezo.gp.share
 
@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import com.zalbezo.gp.EyouApi
 import com.zalbezo.gp.RoutedSdkTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,24 +27,42 @@
 class ShadowImagesMedia {
     companion object {
         val added = mutableListOf<String>()
+        /** The paths that came in while fails was set; they are not in added. */
+        val refused = mutableListOf<String>()
         var fails = false
+
+        /** Back to an empty library that accepts every picture. */
+        fun reset() {
+            added.clear()
+            refused.clear()
+            fails = false
+        }
 
         @JvmStatic
         @Implementation
         fun insertImage(cr: ContentResolver, imagePath: String, name: String?, description: String?): String? {
+            if (fails) {
+                refused += imagePath
+                return null
+            }
             added += imagePath
-            // The returned address counts up with added, so the first insert after clear() gives
+            // The returned address counts up with added, so the first insert after reset() gives
             // ".../media/1", which the test compares with EXTRA_STREAM.
-            return if (fails) null else "content://media/external/images/media/${added.size}"
+            return "content://media/external/images/media/${added.size}"
         }
     }
 }
 
 @Config(shadows = [ShadowImagesMedia::class])
 class ShareAndStoreTest : RoutedSdkTest() {
+    // Runs even when a test throws, so a shadow left refusing inserts cannot reach the next test.
+    @After
+    fun resetMediaLibrary() {
+        ShadowImagesMedia.reset()
+    }
+
     @Test
     fun shareImageSendsTheFileAndAMissingFileOnlyToasts() {
-        ShadowImagesMedia.added.clear()
         // The file is never created, so this path does not exist.
         EyouApi.shareImage(activity, File(activity.cacheDir, "none.png").path)
         assertEquals("file not exists", latestToast())
@@ -60,10 +79,19 @@
         // the media library refuses the picture: the share still opens, without it
         ShadowImagesMedia.fails = true
         EyouApi.shareImage(activity, picture.path)
-        // Reset right after the call so that a failing assertion below cannot leave the shadow
-        // refusing inserts.
+        val withoutPicture = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, withoutPicture.action)
+        assertNull(withoutPicture.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(listOf(picture.absolutePath), ShadowImagesMedia.refused)
+        // The refused picture was not stored, so added still holds only the first share.
+        assertEquals(listOf(picture.absolutePath), ShadowImagesMedia.added)
+
+        // the media library accepts pictures again: the refusal has used up no address
         ShadowImagesMedia.fails = false
-        assertNull(shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        EyouApi.shareImage(activity, picture.path)
+        val withPicture = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(picture.absolutePath, picture.absolutePath), ShadowImagesMedia.added)
+        assertEquals(Uri.parse("content://media/external/images/media/2"), withPicture.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
